When loading the exercises or adding an exercise fails, the screen gets only an error text. Both calls report through the same error stream, so the one dialog that shows it cannot tell which request failed, and it has no way to send that request again. The view model should let the screen repeat whatever failed with the same request data, and should tell it whether there is anything to repeat. Starting a new request of the same kind replaces an earlier failed one. Existing loading, data and error results must stay as they are.

Both `getExercises` and `addExercise` subscribe to a repository stream and react to the status of each resource. On `Status.ERROR` each one posts false to `loading` and then posts `resource.data?.result` to `errorData`. The request is a plain parameter, so nothing in the view model holds it once the subscription is over. An observer of `errorData` therefore gets a string, or null when the resource has no data, and neither value says which call it belongs to.

The comment in `addExercise` states that sharing `errorData` and `loading` is deliberate, so that one dialog serves either failure. I want to keep that. The missing piece is a single action that this dialog can trigger without knowing the source of the error. The view model is the right place for it, because the request is still in scope in the ERROR branch.

One alternative is to give each call its own error stream and let the activity resend its request. That would break the shared dialog and make the activity remember requests on its own. Another is to resubscribe automatically on error, but `addExercise` writes data. If the server has stored the exercise and only the answer is lost, an automatic repeat could create a duplicate. A repeat that the user asks for carries the same risk, but at least the user makes the decision.

I keep one failed request per call, in `failedGetRequest` and `failedAddRequest`, instead of one shared slot. With a shared slot, a failed add would push out a failed fetch, and retrying would leave the list unloaded. `retryFailed` calls the ordinary `getExercises` and `addExercise` with whatever is kept, so a retry goes through the same LOADING, SUCCESS and ERROR handling as a first attempt. When both are kept, it sends both.

Each call clears its own slot before it subscribes. This covers two cases at once. A fresh request replaces an older failure of the same kind, and a retried request is forgotten as it is sent, so a second tap while it is running finds nothing to send. I do not clear on SUCCESS. With overlapping requests of the same kind, a late success of the older one would otherwise wipe the newer one's failure. The remaining overlap is that an older request which fails after a newer one has started is kept, and that matches the error text posted for it.

The screen also needs to know whether a retry makes sense, so `retryAvailable` is posted whenever a slot changes. In the ERROR branch I post it before `errorData`, so an observer that opens the dialog on the error text can already read true from it. Results may arrive on any thread, so the two functions that write the slots are synchronized. Otherwise one thread could compute false, another could store a failure and post true, and the stale false would land last. The fields are volatile because `retryFailed` reads them without taking the lock.

Take a fetch with request A that ends in ERROR with the result text "Timeout". Today `loading` gets false, `errorData` gets "Timeout", and A is gone. With the change, `retryAvailable` also gets true between those two posts, and `retryFailed` calls `getExercises(A)`, which posts false to `retryAvailable` and subscribes again. If an add with request B has failed as well, the same call then runs `addExercise(B)`. While B is still kept, clearing A posts true, and the flag turns false only when B is sent too.

Some limits stay. An ERROR resource without data still posts null to `errorData`, but its request is kept all the same, because the slot does not depend on the text. If two retried calls run together, the first to finish posts false to `loading` while the other is still running, exactly as two overlapping calls do today. `ActivityModule` builds the view model through a `ViewModelProviderFactory`, and nothing there has to change, since the feature needs no new dependency. The activity still has to offer the retry button, which is separate work.

A test should use a repository stub that returns chosen resources. It should pin that a failed fetch and a failed add are each resent with the same request, and that both are resent when both failed. It should also check that `retryFailed` does nothing when no failure is kept, that a new request of the same kind drops the old failure, and that `retryAvailable` is already true when the `errorData` observer runs.

@@ -38,6 +38,19 @@
     val addExerciseData = MutableLiveData<CommonResponse>()
 
     /**
+     * True while a failed request is kept for retryFailed. On ERROR it is posted before the error
+     * text, so an observer of errorData can already read it.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The last failed request of each call, or null. They are kept apart so that a failed add does
+    // not push out a failed fetch. Written only through keepFailedGet and keepFailedAdd.
+    @Volatile
+    private var failedGetRequest: GetMealsRequest? = null
+    @Volatile
+    private var failedAddRequest: AddMealRequest? = null
+
+    /**
      * Does nothing; fetching starts only when the activity calls getExercises.
      */
     override fun onCreate() {
@@ -45,6 +58,7 @@
     }
 
     fun getExercises(request: GetMealsRequest) {
+        keepFailedGet(null)
         compositeDisposable.add(repository.getExercises(request).subscribe { resource ->
             if (resource.status == Status.SUCCESS) {
                 loading.postValue(false)
@@ -52,6 +66,7 @@
             }
             if (resource.status == Status.ERROR) {
                 loading.postValue(false)
+                keepFailedGet(request)
                 // The error text is the result field of the response; when the resource has no
                 // data, null is posted to the observer.
                 errorData.postValue(resource.data?.result)
@@ -63,6 +78,7 @@
     }
 
     fun addExercise(request: AddMealRequest) {
+        keepFailedAdd(null)
         compositeDisposable.add(repository.addExercise(request).subscribe { resource ->
             if (resource.status == Status.SUCCESS) {
                 loading.postValue(false)
@@ -70,6 +86,7 @@
             }
             if (resource.status == Status.ERROR) {
                 loading.postValue(false)
+                keepFailedAdd(request)
                 // Both calls share errorData and loading, so one dialog serves either failure.
                 errorData.postValue(resource.data?.result)
             }
@@ -77,4 +94,31 @@
         })
     }
 
+    /**
+     * Sends the kept failed requests again, at most one per call, and does nothing when there is
+     * none. Each request is forgotten as it is sent, so a second tap does not send it twice.
+     */
+    fun retryFailed() {
+        failedGetRequest?.let { getExercises(it) }
+        failedAddRequest?.let { addExercise(it) }
+    }
+
+    @Synchronized
+    private fun keepFailedGet(request: GetMealsRequest?) {
+        failedGetRequest = request
+        postRetryAvailable()
+    }
+
+    @Synchronized
+    private fun keepFailedAdd(request: AddMealRequest?) {
+        failedAddRequest = request
+        postRetryAvailable()
+    }
+
+    // Called only from the synchronized functions above, so the last value posted always matches
+    // the kept requests.
+    private fun postRetryAvailable() {
+        retryAvailable.postValue(failedGetRequest != null || failedAddRequest != null)
+    }
+
 }
